The bound-accounts screen only lays out its cards correctly when both binding flags are exactly 0 or 1. For any other pair, rendering matches no case and the cards keep whatever they showed before. The "add account" row then opens the next screen with leftover arguments from an earlier click, because one Bundle is shared and rewritten by every navigation. Each account card should follow its own binding state, and the add row should always lead to the account that is actually missing. Every screen opened from here should get its own fresh arguments.

Today the success path of requestData stores the wallet result and then runs a chain of four else-if branches over the pair (getAlipay_binding(), getWeixin_binding()). The branches cover (0,0), (1,0), (0,1) and (1,1). Each branch sets the visibility of the ali card, the we_chat card and the add row, and sometimes the account texts. The comment above the chain already admits the gap: any other value matches no branch, and the views keep their previous state. On the first load that previous state is whatever the layout starts with. After a deletion it is the layout from the last successful render, which can show a card for an account the server no longer reports as bound.

The add_wallet_account case in onClick has the same shape with a different coverage. It has three branches for (0,0), (0,1) and (1,0) that write "type", "name" and "account" into the shared bundle field. When none matches, the code still calls setArguments(bundle) and startFragment. The bundle then holds whatever the previous click put there. If the user last tapped the ali settings icon, that is type "1" with the real ali account name and account, so the editor would probably open prefilled as an edit instead of an add. Because the same Bundle instance is handed to every AddWalletAccountFragment this screen creates, all those fragments also share one arguments object that later clicks keep rewriting.

The cause is that the screen treats the two flags as one combined state with four named values. In fact they are two independent facts: whether ali is bound and whether we_chat is bound. Each card depends only on its own flag, and the add row depends on whether at least one of them is unbound. Written that way, no input can fall through, and rendering and click handling can share one definition of "bound".

I define bound as the flag being exactly 1, in two small static helpers, isAliBound and isWeChatBound, that take a WalletRequest.WalletResult. This matches the current code, which only ever shows a card when its flag is 1. Zero or any other value then counts as unbound, so every response leads to a definite layout. I keep the rule at "== 1" and do not switch to "!= 0". A card for an account whose flag is unexpected would display String.valueOf of a possibly null account, which is "null". Hiding it and offering the add row is the safer reading.

Rendering moves into a showAccounts method called from the success branch right after walletResult is assigned. It sets each card's text only when that card is bound, so the String.valueOf comment moves there. It sets each card's visibility from its own boolean, and hides the add row only when both are bound. For the four inputs the old chain handled, the result is identical. (0,0) gives both cards gone and the add row visible. (1,0) shows the ali card with getAlipay_account() and the add row. (0,1) shows the we_chat card and the add row. (1,1) shows both cards with their accounts and hides the add row. The isSuccess false path is untouched, and so is onRequestFailed with its toast.

Take an out-of-range pair such as (2,1). Today nothing is touched, and the screen shows whatever it showed before. Under the new lines the ali card is gone, the we_chat card shows getWeixin_account(), and the add row is visible. Tapping that row yields type "1" with "add_ali", exactly what (0,1) yields today.

The add click uses the same helpers. Both unbound gives type "1" with the marker "add" for name and account. Only ali unbound gives type "1" with "add_ali". Only we_chat unbound gives type "2" with "add_we_chat". These marker strings and type codes are exactly the ones written today. AddWalletAccountFragment probably branches on them, so they must not change. When both are bound the click now does nothing, since there is nothing to add. That case is unreachable in normal use because showAccounts hides the row. Today it would have opened the editor with stale arguments.

For the shared arguments I remove the bundle field and add openAccountEditor(type, name, account). It builds a new Bundle, puts the three string keys, creates an AddWalletAccountFragment, sets the arguments and calls startFragment. The two settings cases then become single calls, still passing String.valueOf of getAlipay_account_name() and getAlipay_account(), or the weixin equivalents, with types "1" and "2". Their prefill behaviour is unchanged, so the comment about prefilling stays with the ali case. Bundle is still imported for onCreateView's parameter, so no import changes.

I considered keeping the four-branch chain and adding an else that resets the views. It would close the fall-through, but it still spreads one rule over many lines, and the click handler would need a matching else with its own guess. One pair of predicates used in both places is less code and cannot drift. I also considered keeping the shared field and calling bundle.clear() before each navigation. That stops stale values, but the fragments would still share one mutable arguments object, which is the real hazard. A local Bundle per navigation removes it.

The class header comment says requestData "picks one of four card layouts from the two binding flags". That will no longer be true, so I reword it to say that each card follows its own flag and the add row shows while an account is unbound. The field comment on walletResult still holds: onClick reads its flags and account fields, and clicks rely on a completed query. I do not add handling for a click before the first query completes. That is a separate concern and not what this rework is about.

The delete path is not touched. deleteAccount still sends accountType "1" or "2" and calls requestData on success, which now goes through showAccounts. Deleting ali from (1,1) and getting (0,1) back therefore hides the ali card as before. If the server reports something odd after the deletion, the stale ali card now disappears instead of lingering. No request URL, query parameter or key name changes, so the server protocol and the next fragment's contract stay as they are.

Edge cases are few. Null account values still render as "null" through String.valueOf, as today, and only for a bound card. If the flag getters return boxed values, the == 1 comparison unboxes just as the existing == 0 and == 1 comparisons already do. The switch keeps its existing style of declaring locals directly inside a case. The two booleans in the add case use names no other case declares, so there is no clash.

A test should pin the layout for all four normal pairs against the old table and check that an out-of-range pair like (2,1) or (0,3) hides the card whose flag is not 1. It should check that the add click produces the same three argument sets as before for (0,0), (0,1) and (1,0), and nothing for (1,1). It should also check that two editors opened one after another hold distinct arguments objects, so editing one screen's values cannot leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Shows which withdrawal accounts (ali and we_chat) the user has bound, and lets them add, edit or
  * delete one. onViewCreated reads the session values from the "user_info" preferences and calls
- * requestData. requestData stores the wallet result and picks one of four card layouts from the
- * two binding flags. onClick reads that stored result to build the arguments for
+ * requestData. requestData stores the wallet result; each card follows its own binding flag and the
+ * add row shows while an account is unbound. onClick reads that stored result to build the arguments for
  * AddWalletAccountFragment, or asks deleteAccount to confirm a removal. A successful deletion
  * calls requestData again, so the cards are redrawn from the server.
  */
@@ -77,11 +77,6 @@
     private String sessionId;
     private String soleId;
     /**
-     * One Bundle is shared by every fragment this class opens; each click overwrites "type",
-     * "name" and "account" before setArguments.
-     */
-    private Bundle bundle = new Bundle();
-    /**
      * Latest result from queryWalletInfo; onClick reads its binding flags and account fields, so
      * clicks rely on a completed query.
      */
@@ -127,37 +122,7 @@
                                 // were and no message is shown.
                                 if (walletRequest.isSuccess()) {
                                     walletResult = walletRequest.getResult();
-                                    // Flags (ali, we_chat) map to layouts: (0,0) no cards and the
-                                    // add row shown; (1,0) ali card and add row; (0,1) we_chat
-                                    // card and add row; (1,1) both cards and no add row. Any other
-                                    // value matches no branch, and the views keep their previous
-                                    // state.
-                                    if (walletResult.getAlipay_binding() == 0 && walletResult.getWeixin_binding() == 0) {
-                                        addWalletAccountAliCl.setVisibility(View.GONE);
-                                        addWalletAccountWeChatCl.setVisibility(View.GONE);
-                                        addWalletAccount.setVisibility(View.VISIBLE);
-                                    } else if (walletResult.getAlipay_binding() == 1 &&
-                                            walletResult.getWeixin_binding() == 0) {
-                                        // String.valueOf turns the account value into text
-                                        // whatever its type; a null value becomes "null".
-                                        addWalletAccountAliName.setText(String.valueOf(walletResult.getAlipay_account()));
-                                        addWalletAccountAliCl.setVisibility(View.VISIBLE);
-                                        addWalletAccountWeChatCl.setVisibility(View.GONE);
-                                        addWalletAccount.setVisibility(View.VISIBLE);
-                                    } else if (walletResult.getWeixin_binding() == 1 &&
-                                            walletResult.getAlipay_binding() == 0) {
-                                        addWalletAccountWeChatName.setText(String.valueOf(walletResult.getWeixin_account()));
-                                        addWalletAccountAliCl.setVisibility(View.GONE);
-                                        addWalletAccountWeChatCl.setVisibility(View.VISIBLE);
-                                        addWalletAccount.setVisibility(View.VISIBLE);
-                                    } else if (walletResult.getAlipay_binding() == 1 &&
-                                            walletResult.getWeixin_binding() == 1) {
-                                        addWalletAccountAliCl.setVisibility(View.VISIBLE);
-                                        addWalletAccountWeChatCl.setVisibility(View.VISIBLE);
-                                        addWalletAccount.setVisibility(View.GONE);
-                                        addWalletAccountAliName.setText(String.valueOf(walletResult.getAlipay_account()));
-                                        addWalletAccountWeChatName.setText(String.valueOf(walletResult.getWeixin_account()));
-                                    }
+                                    showAccounts(walletResult);
                                 }
                             }
 
@@ -167,6 +132,38 @@
                                 ToastUtil.showShortToast(msg);
                             }
                         });
+    }
+
+    /**
+     * Only a flag of exactly 1 counts as bound; 0 or any other value is treated as unbound, so
+     * every response leaves the screen in a definite state.
+     */
+    private static boolean isAliBound(WalletRequest.WalletResult result) {
+        return result.getAlipay_binding() == 1;
+    }
+
+    private static boolean isWeChatBound(WalletRequest.WalletResult result) {
+        return result.getWeixin_binding() == 1;
+    }
+
+    /**
+     * Each card follows its own flag and shows its account; the add row is shown while at least
+     * one account is unbound.
+     */
+    private void showAccounts(WalletRequest.WalletResult result) {
+        boolean aliBound = isAliBound(result);
+        boolean weChatBound = isWeChatBound(result);
+        if (aliBound) {
+            // String.valueOf turns the account value into text whatever its type; a null value
+            // becomes "null".
+            addWalletAccountAliName.setText(String.valueOf(result.getAlipay_account()));
+        }
+        if (weChatBound) {
+            addWalletAccountWeChatName.setText(String.valueOf(result.getWeixin_account()));
+        }
+        addWalletAccountAliCl.setVisibility(aliBound ? View.VISIBLE : View.GONE);
+        addWalletAccountWeChatCl.setVisibility(weChatBound ? View.VISIBLE : View.GONE);
+        addWalletAccount.setVisibility(aliBound && weChatBound ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,49 +175,35 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.add_wallet_account:
-                AddWalletAccountFragment addWalletAccountFragment = new AddWalletAccountFragment();
                 // Type "1" goes with ali and "2" with we_chat, the same codes deleteAccount sends
                 // as accountType. The name and account keys carry marker strings instead of real
-                // values; for example, flags (0,1) give type "1" with "add_ali".
-                if (walletResult.getAlipay_binding() == 0 && walletResult.getWeixin_binding() == 0) {
-                    bundle.putString("type", "1");
-                    bundle.putString("name", "add");
-                    bundle.putString("account", "add");
-                } else if (walletResult.getAlipay_binding() == 0 && walletResult.getWeixin_binding() == 1) {
-                    bundle.putString("type", "1");
-                    bundle.putString("name", "add_ali");
-                    bundle.putString("account", "add_ali");
-                } else if (walletResult.getAlipay_binding() == 1 && walletResult.getWeixin_binding() == 0) {
-                    bundle.putString("type", "2");
-                    bundle.putString("name", "add_we_chat");
-                    bundle.putString("account", "add_we_chat");
+                // values; for example, ali unbound and we_chat bound give type "1" with "add_ali".
+                boolean aliBound = isAliBound(walletResult);
+                boolean weChatBound = isWeChatBound(walletResult);
+                if (!aliBound && !weChatBound) {
+                    openAccountEditor("1", "add", "add");
+                } else if (!aliBound) {
+                    openAccountEditor("1", "add_ali", "add_ali");
+                } else if (!weChatBound) {
+                    openAccountEditor("2", "add_we_chat", "add_we_chat");
                 }
-                addWalletAccountFragment.setArguments(bundle);
-                startFragment(addWalletAccountFragment);
+                // With both accounts bound the row is hidden and there is nothing left to add.
                 break;
             case R.id.add_wallet_account_ali_delete:
                 deleteAccount("确定删除支付宝账户吗？", "1");
                 break;
             case R.id.add_wallet_account_ali_setting:
-                AddWalletAccountFragment addWalletAccountFragment1 = new AddWalletAccountFragment();
-                bundle.putString("type", "1");
                 // Editing prefills the next fragment with the current account name and account
                 // taken from walletResult.
-                bundle.putString("name", String.valueOf(walletResult.getAlipay_account_name()));
-                bundle.putString("account", String.valueOf(walletResult.getAlipay_account()));
-                addWalletAccountFragment1.setArguments(bundle);
-                startFragment(addWalletAccountFragment1);
+                openAccountEditor("1", String.valueOf(walletResult.getAlipay_account_name()),
+                        String.valueOf(walletResult.getAlipay_account()));
                 break;
             case R.id.add_wallet_account_we_chat_delete:
                 deleteAccount("确定删除微信账户吗？", "2");
                 break;
             case R.id.add_wallet_account_we_chat_setting:
-                AddWalletAccountFragment addWalletAccountFragment2 = new AddWalletAccountFragment();
-                bundle.putString("type", "2");
-                bundle.putString("name", String.valueOf(walletResult.getWeixin_account_name()));
-                bundle.putString("account", String.valueOf(walletResult.getWeixin_account()));
-                addWalletAccountFragment2.setArguments(bundle);
-                startFragment(addWalletAccountFragment2);
+                openAccountEditor("2", String.valueOf(walletResult.getWeixin_account_name()),
+                        String.valueOf(walletResult.getWeixin_account()));
                 break;
         }
     }
@@ -267,6 +250,20 @@
     }
 
     /**
+     * Opens AddWalletAccountFragment with a Bundle of its own, so no two opened fragments share
+     * arguments and no value is left over from an earlier click.
+     */
+    private void openAccountEditor(String type, String name, String account) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putString("name", name);
+        arguments.putString("account", account);
+        AddWalletAccountFragment fragment = new AddWalletAccountFragment();
+        fragment.setArguments(arguments);
+        startFragment(fragment);
+    }
+
+    /**
      * Replaces the container's content and adds the transaction to the back stack, so Back returns
      * here and onViewCreated refreshes the data. The animations are enter and exit for forward
      * moves, then popEnter and popExit for Back; setCustomAnimations must come before replace to
